The gallery tests find views by walking the whole pager tree and asking each view whether it is shown. Every such check climbs back up to the window, and hidden subtrees are searched all the way down even though they cannot hold a shown view. The card lookups also run again and again while the tests wait for reloads and deletes. The lookup should do far less work per call while returning exactly the same views as today.

Today `find` visits every descendant of the view it is given, whatever that view's visibility, and calls `isShown()` on each one whose id matches. `isShown()` is not a field read. It loops from the view up through every parent, checking visibility at each step, until it reaches the view root. So one lookup costs roughly the node count plus the number of matches times the tree depth. Hidden branches are still walked to their leaves, although nothing inside them can pass the check.

This matters because `cards()` and `noItems()` run repeatedly. The `await(() -> cards().size() == 1)` and `await(() -> toast(...) && cards().size() == 2)` conditions are polled, so every poll that reaches `cards()` pays for a full walk of the pager. That walk probably includes the off-screen pages and their placeholders.

The fix follows from how `isShown()` is defined. It returns false as soon as any view on the chain is not VISIBLE or has no parent, and true once it reaches a non-View parent. Take a child of a ViewGroup that is already known to be shown. The child has a parent, and that parent is shown, so the child is shown exactly when its own visibility is `View.VISIBLE`. I therefore ask `isShown()` once, for the root passed to `find`. If the root is shown, I descend through a helper that only enters children whose visibility is VISIBLE, and it adds every id match it meets. A GONE or INVISIBLE subtree is skipped entirely, and no view walks its parents again.

I keep `find`'s signature and return value, so `cards()` and `noItems()` stay as they are, and I reword its comment to explain the pruning. I considered caching the card list between polls. That would be wrong, because the `await` calls exist precisely to see the tree change after a reload or delete. Pruning keeps every call fresh and only removes work that cannot change the answer.

Take two cases. In a tree where a card's matched view sits several levels below the pager, each call now spends one visibility read per level instead of a full climb to the window for every match. A `llNoItems` placeholder that is GONE is never entered, nor are any of its children. The results are the same as before: `start(5, 0)` still yields five cards, and `noItems()` stays false on a filled page.

The edge case is the root itself. If the pager is hidden, the old code called `isShown()` on every match and found all of them false. The new code stops at the root and returns an empty list, so the result is again the same. I add a test that pins this down. It starts with two images and checks there are two cards, then sets the pager to GONE and expects none. It then makes the pager VISIBLE again and expects two once more, which proves the pruning drops hidden views without losing visible ones.

@@ -52,10 +52,19 @@
     public void end() { ctl.destroy(); }
 
     List<View> find(View v, int id, List<View> out) {
-        // Collects shown views only, so a hidden placeholder does not count as present.
-        if (v.getId() == id && v.isShown()) out.add(v);
-        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), id, out);
+        // Collects shown views only, so a hidden placeholder does not count as present. Only the
+        // root asks isShown, which climbs to the window; below a shown view a child is shown
+        // exactly when it is VISIBLE, so hidden subtrees are skipped whole. The awaits poll this.
+        if (v.isShown()) collect(v, id, out);
         return out;
+    }
+
+    void collect(View v, int id, List<View> out) {
+        if (v.getId() == id) out.add(v);
+        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            if (c.getVisibility() == View.VISIBLE) collect(c, id, out);
+        }
     }
 
     List<View> cards() { return find(a.viewPager, R.id.cvCard, new ArrayList<>()); }
@@ -254,4 +263,14 @@
         shareFiles(a, new HashMap<>(), true);
         assertNull(shared().getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test // helper: views under a hidden parent are not counted, and return once it shows again
+    public void hiddenPagerShowsNoCards() throws Exception {
+        start(2, 0);
+        assertEquals(2, cards().size());
+        a.viewPager.setVisibility(View.GONE);
+        assertTrue(cards().isEmpty());
+        a.viewPager.setVisibility(View.VISIBLE);
+        assertEquals(2, cards().size());
+    }
 }
